The handwritten signature size is hard-wired: every signer gets a 120×120 signature image, except one fixed signer ID that gets 550×550. Pages already send a per-dialog JSON configuration, so they should be able to set the signature's width and height there. Entries that leave these out must keep today's sizes, so existing templates do not change.

When `signInfo` finds the configuration entry whose `contextId` matches a non-"masssign" dialog type, it copies `preHint`, `signerId`, `bigCharTo`, `bigCharFrom`, `title` and `signerName` into fields and calls `addSignatureObj()`. That method sets `single_width` and `single_height` from one check: if `signerId` equals a single fixed ID number the image is 550×550, otherwise 120×120. The size of the signature drawn into the template therefore comes from the code, not the configuration. A template with a small signature box, or a wide signature line, can only be served by editing the plugin and adding another hard-coded ID. The configuration array is already the per-dialog channel the page controls, so the size belongs there.

I will read two optional keys, `signWidth` and `signHeight`, in the signature branch of `signInfo` using `optInt(key, 0)`. I will pass them to `addSignatureObj` as parameters rather than adding more instance fields. `addSignatureObj` is private and has only this one call site, so changing its signature is safe. Passing the values also avoids the stale-field problem: `bigCharTo` and friends persist between `sign` calls, but a parameter cannot leak from one dialog to the next. Inside `addSignatureObj`, the existing fixed-ID branch stays exactly as it is and still sets the defaults. Afterwards, each dimension is overridden only when the configured value is greater than zero. I prefer this to replacing the fixed-ID rule, because an entry without the keys must still get 550×550 or 120×120 as today.

Width and height are handled independently. An entry giving only `signWidth: 200` yields 200×120 for an ordinary signer, and 200×550 for the fixed ID. A missing key, a zero, a negative number or a non-numeric string makes `optInt` return 0 or a non-positive value, so the default remains. `optInt` also coerces numeric strings, so `"signWidth":"200"` works the same as `200`. I deliberately do not clamp against `single_dialog_width` and `single_dialog_height` (600 and 400): the existing 550 height already exceeds 400, so the SDK evidently accepts that combination. The "masssign" comment branch is untouched, because comment sizing goes through `mass_word_width`/`mass_word_height`, which this need does not cover.

Take an entry `{"contextId":"sign","preHint":"签名","signerId":"X","signWidth":200,"signHeight":80}`. Today the signature object gets 120×120; with the change it gets 200×80. The same entry without the two keys gives 120×120 both now and afterwards. An entry for the fixed ID with `signHeight: 300` gives 550×300 instead of 550×550.

A test should register a signature through `sign` with each of these configurations and assert `single_width` and `single_height` on the object that `addSignatureObj` returns. The cases are: keys absent, both keys positive, one key only, and a non-positive value. A further case should confirm that the comment path still opens unchanged.

@@ -186,8 +186,11 @@
 						bigCharFrom = jsonObj.optInt("bigCharFrom");
 						title = jsonObj.optString("title");
 						signerName = jsonObj.optString("signerName");
+						// 可选的签名图片尺寸，缺省或不大于0时沿用默认尺寸
+						int signWidth = jsonObj.optInt("signWidth", 0);
+						int signHeight = jsonObj.optInt("signHeight", 0);
 						//输入配置参数
-						addSignatureObj();
+						addSignatureObj(signWidth, signHeight);
 					}
 					showSignDialog();
 					return ;
@@ -250,9 +253,11 @@
 	
 	/**
 	 * 配置手写签名信息
+	 * @param signWidth 配置的签名图片宽度，不大于0时使用默认宽度
+	 * @param signHeight 配置的签名图片高度，不大于0时使用默认高度
 	 * @return 配置好的签名对象
 	 */
-	private SignatureObj addSignatureObj(){
+	private SignatureObj addSignatureObj(int signWidth, int signHeight){
 		SignRule sr = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
 		// Unlike the comment, the signature uses overlap alignment, so it is drawn on top of the
 		// preHint keyword.
@@ -274,6 +279,13 @@
 		} else{
 			obj.single_width = 120;
 			obj.single_height = 120;
+		}
+		// 配置中给出的尺寸优先于默认尺寸，宽高可分别指定
+		if(signWidth > 0){
+			obj.single_width = signWidth;
+		}
+		if(signHeight > 0){
+			obj.single_height = signHeight;
 		}
 		obj.penColor = Color.BLACK;
 		obj.enableSignatureRecording = false;//签名数据
